On the safety-watch menu screen, tapping an entry quickly twice, or pressing two entries at nearly the same moment, starts the list screen more than once. The user then has to press Back through duplicate list screens to return to the menu. Each of the four entries also builds its request by hand, so any fix would have to be repeated four times. The menu should open at most one list per visit, still accept taps again once the user comes back, and send exactly the same URL, number and title for each entry as it does today.

Each of the four public handlers, clicktoAQJX, clicktoZSXC, clicktoAQCS and clicktoXCYH, builds a fresh Intent, points it at MoveListActivity, and puts three extras: goto_url, number and title. It then calls startActivity at once. Nothing records that a launch has already happened. startActivity returns right away and the new screen only covers this one a little later. In that window the menu buttons still take clicks, and every click starts another MoveListActivity.

Take a concrete case. The user double-taps the camera entry. Today clicktoAQCS runs twice. Two intents go out, each with goto_url set to Constant.SERVER + "/mobi/list.php?a=jtjs-aqcs", number "22" and title "摄像头". Two list screens end up stacked, so the first Back press reveals a second copy of the same list instead of the menu. The same happens across entries: a tap on 经验教学 followed quickly by a tap on 现场直击 leaves both lists stacked, in the order of the taps.

The handlers cannot be renamed or merged. The class comment says they exist for android:onClick in a layout, which looks each one up by name with a single View parameter. Those four public methods must stay exactly as they are declared. Only their bodies are free to change. Apart from the handlers, the class is already started from the home fragment with an explicit setClass, and a test reaches it through a helper. Neither depends on how the handlers work inside.

My plan has two parts. First, move the intent building into one private method that takes the three differing values: the a= action, the number and the list title. Each handler shrinks to one call naming its category. The existing comment already says the four bodies differ only in their strings, so this adds no new abstraction. Second, that single method keeps a boolean field, listOpening. It returns early when the field is set, and it sets the field once startActivity has been called. An onResume override clears the field, so when the user comes back from a list the menu works again.

I choose a flag cleared in onResume over a time window, such as remembering the last launch time and ignoring taps for half a second. A time window has to guess how long the transition takes. On a slow device it is too short, and on a fast one it blocks a legitimate second visit. The lifecycle already marks the exact moment the menu is usable again: it is back in front, so onResume runs. Clearing the flag there ties the guard to what the user actually sees.

I also considered disabling the buttons themselves. That would mean finding each button by id, and those ids live in the layout, which I would rather not depend on. The unused fields zd and ss show that nobody wires the buttons that way here. A guard inside the launch method covers every entry at once, including any later entry that routes through the same method.

The flag is set after startActivity, not before. If startActivity threw, for example because the target activity were missing from the manifest, a flag set in advance would stay set. Every later tap would then do nothing until the screen was resumed. With the flag set afterwards, a failed launch leaves the menu usable.

Edge cases. onResume also runs on first start, after onCreate. Clearing a field that is already false there does no harm. If the activity is recreated, for example on rotation, the field starts as false again, which is right because no list is showing. All clicks arrive on the main thread one after another, so the flag needs no synchronisation. The second of two nearly simultaneous clicks always sees the value the first one left. Two distinct entries tapped together now open only the first one's list, which is the intended reading of "one list per visit".

The private method's last parameter is named listTitle rather than title. The class already has a TextView field called title for the title bar, and a parameter with the same name would shadow it and invite confusion. The extra key stays the literal "title", because MoveListActivity reads that key.

The URL must not change. Today it is written as Constant.SERVER + "/mobi/list.php?a=jtjs-zsxc". The new method builds Constant.SERVER + "/mobi/list.php?a=" + action, with action "jtjs-zsxc", which gives the same string. Likewise each number and title passes through unchanged: "8" with 经验教学, "12" with 安全常识, "22" with 摄像头, "7" with 现场直击. The server query and the c= value that MoveListActivity derives from number stay exactly as they are.

The back image button and onKeyDown are untouched. They finish this screen and have nothing to do with opening lists. The touch listener that swaps the background between back_press and choose_city is also outside this task.

Two comments need updating. The javadoc above the handlers says they differ only in the strings they put. That stays roughly true, but it should now say they name a category and leave the launch to the shared method. The file's header comment describes the four handlers opening MoveListActivity, and it should mention that further taps are ignored until the screen is shown again. The new method gets its own comment explaining the guard.

A test should pin down three things. First, one click on any handler starts exactly one MoveListActivity with the same three extras as before; checking clicktoZSXC for the jtjs-zsxc URL, "12" and 安全常识 covers the concatenation. Second, two clicks in a row, on the same handler or on different ones, start only one activity. Third, after the activity is paused and resumed, a further click starts a new list again. With the existing test's style of driving the activity, that last case needs the activity taken through pause and resume before the second click.

@@ -2,7 +2,8 @@
  * Shows a menu screen under a custom title bar, where the title-bar image button and the hardware
  * Back key both close the screen. Each of four click handlers opens MoveListActivity with a list
  * URL, a category number and a title. Each handler is public and takes a single View, which is the
- * signature Android needs for a handler named by android:onClick in a layout.
+ * signature Android needs for a handler named by android:onClick in a layout. Once a list has been
+ * started, further taps on the entries are ignored until this screen is shown again.
  */
 package com.app.jxt.ui.jtjs;
 
@@ -32,11 +33,22 @@
 
 	ImageButton imgView = null;
 
+	// Set once a list screen has been started and cleared when this screen is shown again, so
+	// quick repeated taps open only one list.
+	private boolean listOpening = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PushApplication.addActivity(this);
 		initTitle();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the entries may open a list again.
+		listOpening = false;
 	}
 
 	// 顶部标题栏初始化绑定
@@ -80,42 +92,42 @@
 
 	/**
 	 * MoveListActivity uses number as the c= value of its news URL and title as its title-bar
-	 * text. Each of these four handlers differs only in the strings it puts.
+	 * text. Each of these four handlers only names its category and leaves the launch to openList.
 	 */
 	public void clicktoAQJX(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, MoveListActivity.class);
-		intent.putExtra("goto_url", Constant.SERVER + "/mobi/list.php?a=jtjs-aqjx");
-		intent.putExtra("number", "8");
-		intent.putExtra("title", "经验教学");
-		startActivity(intent);
+		openList("jtjs-aqjx", "8", "经验教学");
 	}
 	
 	public void clicktoZSXC(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, MoveListActivity.class);
-		intent.putExtra("goto_url", Constant.SERVER + "/mobi/list.php?a=jtjs-zsxc");
-		intent.putExtra("number", "12");
-		intent.putExtra("title", "安全常识");
-		startActivity(intent);
+		openList("jtjs-zsxc", "12", "安全常识");
 	}
 	
 	public void clicktoAQCS(View v){
-		Intent intent = new Intent();
-		intent.setClass(this, MoveListActivity.class);
-		intent.putExtra("goto_url", Constant.SERVER + "/mobi/list.php?a=jtjs-aqcs");
-		intent.putExtra("number", "22");
-		intent.putExtra("title", "摄像头");
-		startActivity(intent);
+		openList("jtjs-aqcs", "22", "摄像头");
 	}
 	
 	public void clicktoXCYH(View v){
+		openList("jtjs-xcyh", "7", "现场直击");
+	}
+
+	/**
+	 * Opens MoveListActivity for one category. action is the a= value of the list URL, number is
+	 * passed as the number extra and listTitle as the title extra. Once a list has been started,
+	 * further calls are ignored until this screen is resumed, so a quick double tap or two entries
+	 * pressed together open a single list. The flag is set only after startActivity returns, so a
+	 * failed launch leaves the entries usable.
+	 */
+	private void openList(String action, String number, String listTitle) {
+		if (listOpening) {
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setClass(this, MoveListActivity.class);
-		intent.putExtra("goto_url", Constant.SERVER + "/mobi/list.php?a=jtjs-xcyh");
-		intent.putExtra("number", "7");
-		intent.putExtra("title", "现场直击");
+		intent.putExtra("goto_url", Constant.SERVER + "/mobi/list.php?a=" + action);
+		intent.putExtra("number", number);
+		intent.putExtra("title", listTitle);
 		startActivity(intent);
+		listOpening = true;
 	}
 
 
